The stored time of the last config response is handled through raw preference strings that are typed out twice, once where the throttle check reads it and once where a response writes it. The read also needs an inline cast, and the write calls the clock twice in one statement. The throttle check packs both gaps into one long expression, so it is hard to see which clock each interval guards. I want one named way to read and write that timestamp, and a throttle check that reads plainly. Keys, defaults, intervals and results must stay exactly as they are today.

Two clocks control the throttle today. One is an in-memory `latestRequestTime`. The other is a stored response time, kept under the literal file name "f_r_c_r" and key "k_r_c_r_s_t". `isTimeToRequest` reads it with `PrefStore.get(ctx, "f_r_c_r", "k_r_c_r_s_t", 0L)` and casts the result to `Long` inside a subtraction. `tryParseConfig` writes it with `PrefStore.put(MainApplication.instance, "f_r_c_r", "k_r_c_r_s_t", System.currentTimeMillis(), System.currentTimeMillis())`. The pair of strings is duplicated, and nothing ties the reader to the writer. A typo in either place would quietly split them into two different preferences, and the throttle would then never see a response.

The return statement of `isTimeToRequest` is also harder to read than it should be. The first gap sits in a local named `timeGap`, which says nothing about which clock it measures. The second gap is computed inline inside a `Math.abs` call, and a bare `&&` on a line of its own joins the two. You have to parse the whole expression to see that one interval is measured from the last response and the other from the last request.

I am going to name the preference file and key as private constants and put the read and the write behind two small private helpers. The getter holds the cast and the `0L` default. The saver takes one timestamp and passes it in both positions the current `put` call fills with the clock. I considered only extracting the constants and leaving the cast and the duplicated clock call at each site. That still leaves two call sites that each have to remember the argument shape, so pairing the constants with a getter and a saver is the cleaner idiom. The string values must not change at all, because installed apps already hold data under them. The constants get a comment that says so.

In `isTimeToRequest` I name the two gaps `responseGap` and `requestGap`, each already passed through `Math.abs`, and compare each against its interval. I keep the comparisons inside a single `&&` return rather than assigning each to its own boolean. The original short-circuits, so `getConfigRequestFailedIntervalSeconds` is only consulted when the response interval has passed. That call is probably a plain preference read, but keeping the same evaluation order costs nothing. The comment about the `0L` default moves to the getter, where the default now lives, and still states that a fresh install passes the response-interval test.

One small behaviour detail comes with this. Today the write reads the clock twice, so the two values may differ by a millisecond. With the saver, a single `System.currentTimeMillis()` value goes into both positions. The value stored under the key is the same kind of value as before. The write still happens before the emptiness and parse checks, so the comment above it stays true: empty or unparsable responses still restart the normal interval.

Concrete cases, using the intervals from the existing javadoc of 3600 s and 60 s. On a fresh process of a fresh install, the stored time defaults to 0 and `latestRequestTime` is 0. Both gaps are roughly the current epoch time in milliseconds, far above 3,600,000 and 60,000, so the check returns true under both the present and the new lines. For a response 2 hours ago and a request 30 s ago, `responseGap` is 7,200,000, which exceeds 3,600,000. `requestGap` is 30,000, which does not exceed 60,000, so the result is false before and after. If the clock has moved backwards by 2 hours relative to the stored response, `Math.abs` still yields 7,200,000, as it does now.

Nothing outside this class has to change. `MgrLifecycle` only calls `checkRequestLatestServerData`, which keeps its signature. `isTimeToRequest` keeps its public signature and results. The new constants and helpers are private, so no other file can come to depend on them.

A test should pin the storage contract. After `tryParseConfig` runs with an empty string, reading `PrefStore` directly under "f_r_c_r" and "k_r_c_r_s_t" should give the timestamp of that call. Reading through the getter should then give the same value. A test of `isTimeToRequest` should cover the fresh-install default, the case where only the request gap is too short, and the case where only the response gap is too short. Each must return the same value it returns today.

@@ -42,6 +42,13 @@
 
 public class MgrConfig {
     /**
+     * Preference file and key holding the time of the last config response. These values must stay
+     * as they are, since installed apps already hold data under them.
+     */
+    private static final String PREF_FILE_CONFIG_REQUEST = "f_r_c_r";
+    private static final String PREF_KEY_LATEST_RESPONSE_TIME = "k_r_c_r_s_t";
+
+    /**
      * Online sends env 0 and Test sends env 1. Only Online is requested in this class.
      */
     public enum Mode {
@@ -70,12 +77,10 @@
      */
     public static boolean isTimeToRequest(Context ctx) {
         long curTime = System.currentTimeMillis();
-        // The default of 0L makes the first gap roughly the current epoch time, so a fresh install
-        // passes this test.
-        long timeGap = curTime - ((Long) PrefStore.get(ctx, "f_r_c_r", "k_r_c_r_s_t", 0L));
-        return Math.abs(timeGap) > PrefRemoteConfig.getConfigRequestIntervalSeconds(ctx) * 1000L
-                &&
-                Math.abs(curTime - latestRequestTime) > PrefRemoteConfig.getConfigRequestFailedIntervalSeconds(ctx) * 1000L;
+        long responseGap = Math.abs(curTime - getLatestResponseTime(ctx));
+        long requestGap = Math.abs(curTime - latestRequestTime);
+        return responseGap > PrefRemoteConfig.getConfigRequestIntervalSeconds(ctx) * 1000L
+                && requestGap > PrefRemoteConfig.getConfigRequestFailedIntervalSeconds(ctx) * 1000L;
     }
 
     /**
@@ -83,6 +88,23 @@
      * on the first attempt.
      */
     static long latestRequestTime;
+
+    /**
+     * Time of the last config response, or 0 if none has been stored yet. The default of 0L makes
+     * the first response gap roughly the current epoch time, so a fresh install passes the
+     * response-interval test.
+     */
+    private static long getLatestResponseTime(Context ctx) {
+        return (Long) PrefStore.get(ctx, PREF_FILE_CONFIG_REQUEST, PREF_KEY_LATEST_RESPONSE_TIME, 0L);
+    }
+
+    /**
+     * Stores the time of the last config response under the same file and key that
+     * getLatestResponseTime reads.
+     */
+    private static void saveLatestResponseTime(Context ctx, long time) {
+        PrefStore.put(ctx, PREF_FILE_CONFIG_REQUEST, PREF_KEY_LATEST_RESPONSE_TIME, time, time);
+    }
 
     private static void requestBaseConfig(Mode mode) {
         // Set before sending, so a request that never answers still blocks retries until the
@@ -102,7 +124,7 @@
     private static void tryParseConfig(String config) {
         // Stored before validation, so empty or unparsable responses also restart the normal
         // request interval.
-        PrefStore.put(MainApplication.instance, "f_r_c_r", "k_r_c_r_s_t", System.currentTimeMillis(), System.currentTimeMillis());
+        saveLatestResponseTime(MainApplication.instance, System.currentTimeMillis());
 
         if (TextUtils.isEmpty(config)) {
             b_2.b(MainApplication.instance, "Error in MgrConfig: Empty");
